The invite-code calls report their results on whatever thread the task dispatcher happens to use. A game that wants to update its UI from onSuccess or onFail has to hop back to its own thread by hand in every callback, and it is easy to forget in one of the three places. Callers should be able to tell the manager once where invite-code results are delivered, such as the game's main-thread executor. Leaving it unset must keep today's behaviour exactly, so existing callers and tests are unaffected.

Today each of fetchInviteeList, uploadInviteCode and createInviteCode builds its arguments and calls TaskDispatcher.execute with an anonymous TaskDispatcher.Callback. That callback's onResult checks the caller's callback for null and forwards either result.getData() to onSuccess or result.getError() to onFail. The forwarding happens inside onResult, so the caller's callback runs on the thread on which the dispatcher calls onResult. The manager has no say in that, and the caller has no way to influence it through this class.

The need comes from how these calls are used. A game such as the example integration calls createInviteCode and will almost certainly show the code or the invitee list on screen. Engine and UI code is usually single-threaded. Today every caller must wrap the body of each of its three callback implementations in its own thread hop. That is repeated code on the caller side for something the manager could do once.

I want a single setting on the manager, setCallbackExecutor, that takes a java.util.concurrent.Executor. When it is null, which is the default, the result is passed on synchronously just as now. When it is set, the manager hands the caller's callback to that executor instead of calling it inline. Executor is the standard abstraction for "run this somewhere". Any main-thread loop can implement it in one line, and it needs no new library.

The code suggests two ways to build this. One is to wrap the body of each of the three onResult methods in a Runnable passed to a small delivery helper. That touches and reindents every forwarding block and triples the boilerplate already in the class. The other is a private generic method that takes a TaskDispatcher.Callback of T and returns one that forwards onResult either directly or through the executor. Each call site then only wraps its existing anonymous callback in that helper. The success/fail/null-callback logic stays byte for byte as it is, and the behaviour lives in one place. I prefer the wrapper. Since the file only ever overrides onResult when it instantiates TaskDispatcher.Callback anonymously, the wrapper can do the same.

I read the executor when the result arrives, not when the call is made. The field is volatile because the setter may be called from a different thread than the one delivering results. The wrapper copies it into a local before testing and using it, so a concurrent reset cannot slip a null in between. Reading it at delivery time means a call started before the setter is used still gets delivered on the new executor. For the "set it once at startup" use I have in mind, that is the least surprising choice.

There are a few edge cases. A null caller callback is still dropped, because the inner anonymous callback keeps its null check. With an executor set, that check simply runs on the executor, which costs one trivial hop and changes nothing observable. If the executor rejects the task, the exception propagates from onResult into the dispatcher. I do not swallow it, since hiding a lost result would be worse. Whatever the dispatcher does with exceptions from callbacks today applies equally.

The class header comment currently says the manager holds no state of its own. That becomes false, so I reword it to name the one optional setting while keeping the statement that the calls can be made in any order. That statement still holds, because the executor does not affect ordering between calls. The new import of java.util.concurrent.Executor is one of the changes. getInstance, the three public signatures and the callback interfaces stay untouched, so the existing test and example code compile and behave as before.

Take two examples. With no executor set, createInviteCode behaves as today: when the task succeeds with some code string, onResult of the wrapper sees callbackExecutor as null and calls the inner callback at once, so the caller's onSuccess runs synchronously with that string. Now suppose a test sets an executor that only collects Runnables in a list, then calls uploadInviteCode with "NO-SUCH-CODE". When the dispatcher reports the failure, the wrapper queues one Runnable and the recorder has seen nothing. Only when the test runs that Runnable does onFail fire with the task's error.

A test should pin down four things. With the default, all three calls still deliver the same success data and errors as before. With a collecting executor set, nothing reaches the callback until the queued work runs, and then exactly one of onSuccess or onFail fires. Calling setCallbackExecutor with null restores direct delivery. Because the manager is a shared singleton, such tests must reset the executor to null afterwards so they do not leak into the other tests.

@@ -2,8 +2,9 @@
  * Exposes three invite-code calls: listing invitees, uploading a code and creating one. Each call
  * dispatches a task through TaskDispatcher and turns the TaskResult into onSuccess with its data
  * or onFail with its error on the caller's callback. A null callback is allowed and drops the
- * result. The manager is a lazily created singleton that holds no state of its own, so the calls
- * can be made in any order.
+ * result. The manager is a lazily created singleton. Its only state is an optional executor on
+ * which results are delivered; without one, callbacks run directly on the thread on which
+ * TaskDispatcher reports the result. The calls can be made in any order.
  */
 package com.branelin.authcore.invite;
 
@@ -17,12 +18,23 @@
 import com.branelin.sdk.dispatch.TaskResult;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class BranelinSDKInviteCodeManager implements IPublic {
 
     private static BranelinSDKInviteCodeManager manager;
 
+    private volatile Executor callbackExecutor;
+
     private BranelinSDKInviteCodeManager() {
+    }
+
+    /**
+     * Sets where the invite-code calls deliver onSuccess and onFail. With null, the default, the
+     * callback runs directly on the thread on which TaskDispatcher reports the result.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
     }
 
     /**
@@ -38,7 +50,7 @@
     public void fetchInviteeList(final BranelinSDKFetchInviteeListCallback callback) {
         // No context is passed; the task gets a TaskArgs built with null.
         TaskArgs args = new TaskArgs(null);
-        TaskDispatcher.execute(FetchInviteeListTask.class, args, new TaskDispatcher.Callback<List<String>>() {
+        TaskDispatcher.execute(FetchInviteeListTask.class, args, deliverOnCallbackExecutor(new TaskDispatcher.Callback<List<String>>() {
             @Override
             public void onResult(TaskResult<List<String>> result) {
                 if (callback != null) {
@@ -49,13 +61,13 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     public void uploadInviteCode(String inviteCode, final BranelinSDKUploadInviteCodeCallback callback) {
         // The invite code is forwarded as given, together with a null context.
         UploadInviteCodeRequest request = new UploadInviteCodeRequest(null, inviteCode);
-        TaskDispatcher.execute(UploadInviteCodeTask.class, request, new TaskDispatcher.Callback<String>() {
+        TaskDispatcher.execute(UploadInviteCodeTask.class, request, deliverOnCallbackExecutor(new TaskDispatcher.Callback<String>() {
             @Override
             public void onResult(TaskResult<String> result) {
                 if (callback != null) {
@@ -66,13 +78,13 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     public void createInviteCode(final BranelinSDKCreateInviteCodeCallback callback) {
         // Same shape as fetchInviteeList, except that the success data is a single String.
         TaskArgs request = new TaskArgs(null);
-        TaskDispatcher.execute(CreateInviteCodeTask.class, request, new TaskDispatcher.Callback<String>() {
+        TaskDispatcher.execute(CreateInviteCodeTask.class, request, deliverOnCallbackExecutor(new TaskDispatcher.Callback<String>() {
             @Override
             public void onResult(TaskResult<String> result) {
                 if (callback != null) {
@@ -83,6 +95,26 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    // Forwards the result directly, or through the callback executor when one is set.
+    private <T> TaskDispatcher.Callback<T> deliverOnCallbackExecutor(final TaskDispatcher.Callback<T> target) {
+        return new TaskDispatcher.Callback<T>() {
+            @Override
+            public void onResult(final TaskResult<T> result) {
+                Executor executor = callbackExecutor;
+                if (executor == null) {
+                    target.onResult(result);
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResult(result);
+                    }
+                });
+            }
+        };
     }
 }
